A team-info response describes two people side by side, one in plain fields and one in the zs_ fields. Code that shows or contacts one of them has to choose every field by prefix, so it cannot be shared between the two, and a mixed-up prefix pairs one person's number with the other's name. Make it possible to take either person as a single unit with the same field names, and to find which of them a given mobile number belongs to. Existing field access, accessors, printed text and already serialized beans must keep working unchanged.

Data is a flat holder of strings that carries two parallel sets. One set is plain, such as headpic, rank and name, and the other repeats it with a zs_ prefix, as in zs_rank, zs_name and zs_headpic. From the names, each set is probably one person. Nothing in the class says so, and nothing lets code speak of a person instead of a handful of separately chosen fields.

The cost falls on the screens. They read the fields directly: one opens a chat with zs_mobile as the user id, another passes nickrname as the nickname, and a third compares a number with zs_mobile to decide what to do. Each is a choice of prefix made by hand. Because every field is a String, picking mobile next to zs_nickrname compiles without complaint and shows the wrong name beside the right number.

What I want is a small type, Member, with one set of names: name, nickrname, headpic, rank, mobile and weixin. Member.plain(data) fills it from the plain fields and Member.zs(data) from the prefixed ones. The prefix is then chosen once, where the person is chosen, and whatever comes after can be the same code for both.

The sets are not quite symmetrical, and that needs stating. There is a zs_weixin but no plain counterpart, so a Member taken from the plain set has a null weixin. I prefer null to an empty string, because an empty string could equally come from the response, whereas null here means the set has no such field. A note on zs_weixin and another on Member's own field both say this.

Take a Data with name "A", mobile "13800000001", zs_name "B", zs_mobile "13800000002" and zs_weixin "wx_b". Today a screen wanting the second person reads zs_name, zs_mobile and zs_weixin one after another, and has to get the prefix right three times. With the new type, Member.zs(data) gives name "B", mobile "13800000002" and weixin "wx_b" together, while Member.plain(data) gives "A", "13800000001" and null.

The lookup follows from the same need. Member.byMobile(data, "13800000002") returns the zs_ person, "13800000001" returns the plain one, and a number that neither set carries returns null. The screens already use the mobile number as the chat user id, so it is the natural key for going from an id back to the person behind it. Today that step is an equals call against one chosen field.

Two inputs need a decision. If both sets carry the same number, the plain one wins, simply because it is tried first, and the comment on the method says so. If the number asked for is null or empty, nobody matches. Without that rule, a response that leaves zs_mobile as "" would make a blank id resolve to a person, which is worse than no answer. The check lives in hasMobile, so a direct comparison and the lookup follow the same rule.

The obvious place for all this would be methods on Data itself, and I decide against it because of serialization. Data is Serializable and, as the comment I put on Member records, declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods. A new public method on Data would change that number, and bytes written before the update would be refused on reading.

I still have to check whether any of these beans is ever written to disk; they probably only travel in an Intent. Keeping the factories on Member makes the answer irrelevant, since Data and the outer class keep exactly the fields and methods they have. The price is a slightly longer call, Member.zs(bean.data) in place of something hanging off data, and I accept it. Declaring an explicit serialVersionUID on Data now would itself be a change of number unless it reproduced the computed one.

Restructuring Data into two nested objects is the other route the code suggests, and it is out. The flat names are probably what the JSON uses, and the screens read them directly, so moving them would break both. A Member field cached inside Data is also wrong: it would join the serialized form and could go stale. Building a Member on request costs one small object and leaves the response bean as plain as it is.

Member is a copy, not a live view. Data's fields are public and have setters, so a Member made earlier does not follow a later setZs_name. I think a stable value is the better behaviour for something handed to another screen, and its final fields make that plain. The comment on the accessors says that direct writes and setters are interchangeable, which stays true, and it now also warns that neither reaches a Member that already exists.

Member has to be a static class. Data is an inner class, so serializing it takes the enclosing response along; a static Member carries only its six strings. It also has to sit beside Data, not within it, because older Java levels do not allow a static class inside an inner one. As a new type it can declare its own serialVersionUID from the start, and so avoids the problem that keeps me from touching Data's methods.

The constructor takes six strings in a row, which is precisely the sort of call where two arguments get swapped. I keep it private, so only plain and zs use it and the mapping exists in two short places. I put no guard on a null data: Member.zs(null) fails with a NullPointerException, just as reading data.zs_name does when data is null. The comment on Data's toString already warns that a new field has to be listed by hand, and it now names Member as a second place to keep in step.

A test should give every field of a Data a distinct value and check all six fields from both factories, since distinct values are what expose a swap. It should cover byMobile for each number, an unknown number, null, an empty string against an empty zs_mobile, and the same number on both sides. It should also change Data after taking a Member and see the copy hold still, and send a Member through an object stream and back. Comparing the computed serialVersionUID of Data before and after is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a team-info response with one Data object of string fields, split into a plain set and a
- * parallel set prefixed zs_. Unlike most beans here, both classes print through hand-written
- * toString methods, and Data also offers a getter and setter for each field.
+ * parallel set prefixed zs_; Member offers either set as one person under the same field names.
+ * Unlike most beans here, all three classes print through hand-written toString methods, and Data
+ * also offers a getter and setter for each field.
  */
 package com.selnerex.kansyun.bean;
 
@@ -30,6 +31,10 @@
                 '}';
     }
 
+    /**
+     * Keeps both sets flat, side by side. To handle one of the two people as a unit, take a copy
+     * with Member.plain or Member.zs.
+     */
     public class Data implements Serializable{
 
         public String zs_rank;
@@ -37,6 +42,9 @@
         public String headpic;
         public String rank;
         public String zs_nickrname;
+        /**
+         * Only the zs_ set has this field, so a Member taken from the plain set has no weixin.
+         */
         public String zs_weixin;
         public String zs_headpic;
         public String name;
@@ -45,7 +53,8 @@
 
         /**
          * Lists headpic first, then the other fields in declaration order with mobile last; a
-         * newly added field must be added here by hand or it will not be printed.
+         * newly added field must be added here by hand or it will not be printed, and carried over
+         * in Member as well if it describes one of the two people.
          */
         @Override
         public String toString() {
@@ -66,7 +75,8 @@
 
         /**
          * These accessors only read and write the public fields with no checks, so direct field
-         * access and the setters are interchangeable.
+         * access and the setters are interchangeable. Neither reaches a Member made earlier, which
+         * keeps the values it was copied from.
          */
         public String getZs_rank() {
             return zs_rank;
@@ -162,4 +172,89 @@
          */
         public String mobile;
     }
+
+    /**
+     * One person out of Data, with the same field names whichever set they come from. It is a copy
+     * and does not follow later writes to Data.
+     *
+     * Static, so that serializing a Member does not take the whole response along. The factories
+     * sit here and not on Data because Data declares no serialVersionUID: a new public method there
+     * would change the computed one and make already serialized beans unreadable.
+     */
+    public static class Member implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        public final String name;
+        public final String nickrname;
+        public final String headpic;
+        public final String rank;
+        public final String mobile;
+
+        /**
+         * Always null for the plain set, which has no such field.
+         */
+        public final String weixin;
+
+        /**
+         * Private because six strings in a row are easily swapped; only plain and zs call it.
+         */
+        private Member(String name, String nickrname, String headpic, String rank, String mobile,
+                       String weixin) {
+            this.name = name;
+            this.nickrname = nickrname;
+            this.headpic = headpic;
+            this.rank = rank;
+            this.mobile = mobile;
+            this.weixin = weixin;
+        }
+
+        /**
+         * Copies the person held in the plain fields.
+         */
+        public static Member plain(Data data) {
+            return new Member(data.name, data.nickrname, data.headpic, data.rank, data.mobile,
+                    null);
+        }
+
+        /**
+         * Copies the person held in the zs_ fields.
+         */
+        public static Member zs(Data data) {
+            return new Member(data.zs_name, data.zs_nickrname, data.zs_headpic, data.zs_rank,
+                    data.zs_mobile, data.zs_weixin);
+        }
+
+        /**
+         * Returns the person with this mobile number, or null when neither has it. The plain set
+         * is tried first, so it wins when both carry the same number.
+         */
+        public static Member byMobile(Data data, String mobile) {
+            Member plain = plain(data);
+            if (plain.hasMobile(mobile)) {
+                return plain;
+            }
+            Member zs = zs(data);
+            return zs.hasMobile(mobile) ? zs : null;
+        }
+
+        /**
+         * A null or empty number matches nobody, not even a person whose own number is empty.
+         */
+        public boolean hasMobile(String number) {
+            return number != null && number.length() > 0 && number.equals(mobile);
+        }
+
+        @Override
+        public String toString() {
+            return "Member{" +
+                    "name='" + name + '\'' +
+                    ", nickrname='" + nickrname + '\'' +
+                    ", headpic='" + headpic + '\'' +
+                    ", rank='" + rank + '\'' +
+                    ", mobile='" + mobile + '\'' +
+                    ", weixin='" + weixin + '\'' +
+                    '}';
+        }
+    }
 }
